The code that reads and writes a DiskBasedCache is harder to follow than its four fields warrant. On read, each known field has its own copy of the JSON null handling, with the test written in different directions, so it is hard to see which fields accept null. The fields are also identified by bare numbers, and the same field has a different number in each direction. Make the null rule readable in one place and make it clear which field each number means. JSON output, accepted input and resulting cache contents must stay the same.

The read loop gets an id from fieldIdReader, peeks at the next token, stores the result in isPeekNull and then dispatches on the id. Each of the four known branches tests isPeekNull again. The branches for 3699 and 2000 store null and call nextNull, while those for 114 and 4877 only call nextNull. So there are four copies of one decision, and only two distinct outcomes.

The copies are also written differently. Three branches test !isPeekNull and put the null case in the else part, while the 114 branch tests isPeekNull and leaves through continue. To learn that a null total size is ignored but a null supplier is stored, a reader has to compare all the branches. The comment on the 114 branch tries to explain this, but it has to describe the behaviour of other branches to do so.

The cause is that the null check happens before dispatch but the reaction to it does not. I want to move the reaction to the same spot. If the token is null, the loop consumes it, clears the field when the id is the entry map or the root directory supplier, and continues with the next name. After that point every branch deals with a real value, so three of them shrink to a single assignment and the max size branch keeps only its number parsing.

I considered a helper that returns either null or the value read, called from each branch. It suits the two object fields, but the max size and the total size would then need an extra step to skip the assignment on null. That step would also hide a separate case: if a registered Long adapter returned null for a token that is not null, the present assignment to mTotalSize would probably fail on unboxing, whereas the helper version would silently ignore it. Consuming null before dispatch leaves that assignment exactly as it is.

A helper that took a ready adapter would have another drawback, because gson.getAdapter would run even for a null token. Today the lookup happens only when there is a value to read, so a JSON null for the supplier works even if Gson cannot build an adapter for FileSupplier. With the early continue, the lookup still comes after the null check.

Handling null up front means that 3699 and 2000 each appear twice, once for clearing and once for reading. Repeating bare numbers would replace one kind of duplication with another, so I give the ids names. The write side needs this just as much: it uses 555 for mEntries where the read side uses 3699, and 819 for mTotalSize where the read side uses 4877. Without names, nothing tells a reader that this difference is intended rather than a slip.

I keep two separate groups of constants, one per direction, and every value stays as it is. Merging them would be wrong, since the numbers go to two different collaborators, fieldWriter and fieldIdReader, and each presumably has its own table. The constants are private in a companion object, so the class offers nothing new to its callers.

On the write side I also drop the run blocks around the three adapter calls. Each holds a single expression whose result is not used, so it adds a scope and no meaning. The identity checks against value stay, because a cache subclass could in principle be its own FileSupplier, and removing the check would then change the output. The field name is still written before the adapter is resolved, so the order of effects is unchanged.

Take an object whose names resolve to 3699, 114 and 2000, with the values null, 1000 and null. Under the present lines, the first branch sets mEntries to null and consumes the token, the second stores 1000 in mMaxCacheSizeInBytes, and the third sets mRootDirectorySupplier to null. Under the new lines, the first and third values are consumed before dispatch and clear the same two fields, and 1000 goes through the same nextInt call. The resulting cache is the same.

Now take null for 114 and null for 4877. At present both branches call nextNull and assign nothing, so the max size and the total size keep what they had. In the new form neither id matches an entry in the small when that clears fields, so the token is consumed and nothing is assigned. If a name occurs twice, with a value first and null second, the earlier number also survives in both forms.

One path does change internally. A null under an unknown id, say 7, currently reaches the else branch, where the value is skipped; now it is consumed by nextNull before dispatch. Either way exactly one null token is used up, the cache is untouched and the loop moves on to the next name. Unknown ids with real values still go to the else branch. The comments about null have to move too: the old note before the peek says that each branch decides what to do, which would no longer be true, and the remarks in the 114 and 4877 branches would describe code that has gone.

Tests should pin the null rule per field: null for the entry map and the supplier ends up as null, while null for the max size and the total size leaves the default. Another case should put a null under an unknown name in front of a known field and check that the known field is still read, which shows that exactly one token is consumed. A max size of 1.5 should still give a JsonSyntaxException. For writing, it is enough to check that fieldWriter receives 555, 192, 1686 and 819 in that order.

@@ -28,18 +28,18 @@
             }
             `out`.beginObject()
             if (value !== value.mEntries) {
-                fieldWriter.writeFieldName(`out`, 555)
-                run { TypeAdapterResolver.getAdapter(gson, CacheHeaderMapToken(), value.mEntries).write(`out`, value.mEntries) }
+                fieldWriter.writeFieldName(`out`, WRITE_ENTRIES)
+                TypeAdapterResolver.getAdapter(gson, CacheHeaderMapToken(), value.mEntries).write(`out`, value.mEntries)
             }
-            fieldWriter.writeFieldName(`out`, 192)
+            fieldWriter.writeFieldName(`out`, WRITE_MAX_SIZE)
             `out`.value(value.mMaxCacheSizeInBytes as Number)
             if (value !== value.mRootDirectorySupplier) {
-                fieldWriter.writeFieldName(`out`, 1686)
-                run { TypeAdapterResolver.getAdapter(gson, DiskBasedCache.FileSupplier::class.java, value.mRootDirectorySupplier).write(`out`, value.mRootDirectorySupplier) }
+                fieldWriter.writeFieldName(`out`, WRITE_ROOT_SUPPLIER)
+                TypeAdapterResolver.getAdapter(gson, DiskBasedCache.FileSupplier::class.java, value.mRootDirectorySupplier).write(`out`, value.mRootDirectorySupplier)
             }
-            fieldWriter.writeFieldName(`out`, 819)
+            fieldWriter.writeFieldName(`out`, WRITE_TOTAL_SIZE)
             // Long::class.java is the primitive long class
-            run { TypeAdapterResolver.getAdapter(gson, Long::class.java, value.mTotalSize).write(`out`, value.mTotalSize) }
+            TypeAdapterResolver.getAdapter(gson, Long::class.java, value.mTotalSize).write(`out`, value.mTotalSize)
             `out`.endObject()
         }
     }
@@ -56,26 +56,20 @@
             `in`.beginObject()
             while (`in`.hasNext()) {
                 val _fieldId = fieldIdReader.readFieldId(`in`)
-                // Null is checked once per field, before dispatch, so each branch can decide
-                // whether to store null or leave the default, and then consume the token with
-                // nextNull.
-                val isPeekNull = `in`.peek() == JsonToken.NULL
+                // A JSON null is consumed here, so the branches below only read real values. A
+                // null entry map or supplier is stored as null; for any other id, known or not,
+                // the cache is left as it is.
+                if (`in`.peek() == JsonToken.NULL) {
+                    `in`.nextNull()
+                    when (_fieldId) {
+                        READ_ENTRIES -> retVal.mEntries = null
+                        READ_ROOT_SUPPLIER -> retVal.mRootDirectorySupplier = null
+                    }
+                    continue
+                }
                 when (_fieldId) {
-                    3699 -> {
-                        if (!isPeekNull) {
-                            retVal.mEntries = gson.getAdapter(CacheHeaderMapToken()).read(`in`)
-                        } else {
-                            retVal.mEntries = null
-                            `in`.nextNull()
-                        }
-                    }
-                    114 -> {
-                        // A null max size is consumed and skipped, keeping the default, whereas a
-                        // null entry map or supplier is stored as null.
-                        if (isPeekNull) {
-                            `in`.nextNull()
-                            continue
-                        }
+                    READ_ENTRIES -> retVal.mEntries = gson.getAdapter(CacheHeaderMapToken()).read(`in`)
+                    READ_MAX_SIZE -> {
                         try {
                             // nextInt throws NumberFormatException for values such as 1.5 or
                             // 3000000000; it is rethrown as JsonSyntaxException so callers see
@@ -85,23 +79,9 @@
                             throw JsonSyntaxException(e)
                         }
                     }
-                    2000 -> {
-                        if (!isPeekNull) {
-                            retVal.mRootDirectorySupplier = gson.getAdapter(DiskBasedCache.FileSupplier::class.java).read(`in`)
-                        } else {
-                            retVal.mRootDirectorySupplier = null
-                            `in`.nextNull()
-                        }
-                    }
-                    4877 -> {
-                        if (!isPeekNull) {
-                            // Read as a boxed Long; a null total size is consumed and the field
-                            // keeps its default.
-                            retVal.mTotalSize = gson.getAdapter(Long::class.javaObjectType).read(`in`)
-                        } else {
-                            `in`.nextNull()
-                        }
-                    }
+                    READ_ROOT_SUPPLIER -> retVal.mRootDirectorySupplier = gson.getAdapter(DiskBasedCache.FileSupplier::class.java).read(`in`)
+                    // Read as a boxed Long.
+                    READ_TOTAL_SIZE -> retVal.mTotalSize = gson.getAdapter(Long::class.javaObjectType).read(`in`)
                     else -> {
                         // Unknown ids have their value skipped, so extra fields in the JSON do not
                         // stop reading.
@@ -113,4 +93,19 @@
             return retVal
         }
     }
+
+    private companion object {
+        // Ids passed to fieldWriter. They differ from the ids that fieldIdReader returns for the
+        // same fields, so the two groups must not be mixed.
+        const val WRITE_ENTRIES = 555
+        const val WRITE_MAX_SIZE = 192
+        const val WRITE_ROOT_SUPPLIER = 1686
+        const val WRITE_TOTAL_SIZE = 819
+
+        // Ids returned by fieldIdReader.
+        const val READ_ENTRIES = 3699
+        const val READ_MAX_SIZE = 114
+        const val READ_ROOT_SUPPLIER = 2000
+        const val READ_TOTAL_SIZE = 4877
+    }
 }
